The corner size of a rounded gradient fill is fixed when the object is built. A caller that wants rounder or flatter ends, for example after a theme or layout change, has to throw the fill away and build a new one. It should be possible to change the corner width and height on an existing fill, and later paints should use the new rounding without leftover pieces from the old size.

Today the constructor and `read` are the only places that set `width`, `height`, `cornerWidth` and `cornerHeight`. `paint` falls back to the plain gradient when the area is narrower than `width` or shorter than `height`. Otherwise it builds a sample `cornerWidth * 2 + 1` pixels wide, masks it with `fillRoundRect` using `width` and `height` as the arc size, and cuts it into `topLeftCorner`, `middleStrip` and `topRightCorner`. The cache is rebuilt only when a piece is null or `middleStrip.length` differs from the area height. So the cache tracks the area height and nothing about the corner size.

That is why a plain setter that only assigns the four fields would be wrong. Take a fill built with width 10 and height 8. It has cornerWidth 5, and painting a 100×20 area caches `topLeftCorner` with 5·20 = 100 entries and `middleStrip` with 20. If the corner width then becomes 20, cornerWidth becomes 10. The next 100×20 paint still sees `middleStrip.length == 20` and keeps the old pieces. It then asks `PixelRenderer.draw` for a 10-wide, 20-high block out of a 100-entry array. That is a wrong picture at best. So the new method has to drop the cached pieces, and paint then rebuilds them: an 21-pixel-wide sample, blocks of 10·20 = 200 entries, and the right block starting at x + 90.

I could widen the cache key in `paint` to also compare `topLeftCorner.length` against `cornerWidth * h`. But that ties correctness to an arithmetic coincidence. It also would not catch a change in `height` alone, which changes only the arc and not any array length. Dropping the pieces at the moment the size changes is simpler and always right. `onRemoved` already clears the same three fields, so I move that clearing into one private helper and call it from both places. That way the two cannot drift apart.

If the new width and height equal the current ones, the method returns early and the cache is kept, so repeated calls with the same values cost nothing. The derived `cornerWidth` and `cornerHeight` use the same halving as the constructor. I don't add validation the constructor doesn't have. `read` and `write` already stream all four size fields. The stored format does not change, and a fill restored after a resize comes back with its new size. Subclasses such as the progress bar inherit the method. They probably do not define one of the same name, so nothing there changes.

A test should build a fill, paint once, and change only the width at the same area height. It should check that the pieces are rebuilt, with `topLeftCorner` of length `cornerWidth * h` for the new `cornerWidth`. It should also check that a call with unchanged values leaves the cached arrays as the same instances. Another useful check is that an area narrower than the new width falls back to the plain gradient.

@@ -48,6 +48,25 @@
 
 	}
 
+	/**
+	 * changes the size of the rounded corners. The next paint rebuilds the cached pieces.
+	 */
+	public void setCornerSize (int width, int height) {
+
+		if ( width == this.width && height == this.height )
+			return;
+
+		this.width        = width;
+		this.height       = height;
+		this.cornerWidth  = width  / 2;
+		this.cornerHeight = height / 2;
+
+		// The cached pieces were cut for the old corner size, and paint only checks the height,
+		// so they are dropped here and rebuilt on the next paint.
+		clearPieces ();
+
+	}
+
 	public void paint (int x, int y, int width, int height, Graphics g) {
 
 		int w = width;
@@ -146,6 +165,12 @@
 	public void onRemoved () {
 
 		super.onRemoved ();
+		clearPieces ();
+
+	}
+
+	private void clearPieces () {
+
 		topLeftCorner  = null;
 		topRightCorner = null;
 		middleStrip    = null;
